The appearance editor has no way to show or choose an unset color. When the wrapper's background or foreground is null, the color list shows "Black", as if black were set. Picking "Black" there usually does nothing, because it is already the selected item. Once a color has been chosen, it cannot be cleared back to unset from the editor. The color lists should offer a default entry that represents an unset color. It should be shown when a color is null, and choosing it should clear that color. The named colors and "Custom" should behave as they do now.

Each color Choice is filled from color_names. That array holds fourteen named colors followed by "Custom", fifteen entries in all. color_vals runs parallel to the first fourteen. When switchValues syncs the controls, a non-null background or foreground is compared with color_vals. A match selects that index. A color with no match selects the last item through getItemCount()-1, which is "Custom" at index 14. A null color selects index 0, "Black". The comments in that block say this outright.

That last case is the weakness. A wrapper with no color set, such as the one setValue builds when it is handed null, looks exactly like a wrapper whose color is black. Worse, an AWT Choice fires no item event when the user picks the item that is already selected. So for a null color, choosing "Black" usually does nothing, and the user cannot even store black explicitly without first going through another color. There is also no way back: once selectColor has stored a color in wrap.background or wrap.foreground, nothing in the editor writes null again.

I want a separate entry in both color lists that stands for "no color set". switchValues should select it when the wrapper's color is null. Choosing it in checkProperties should store null through selectColor, so the same change event fires and the controls re-sync the same way as for any other color.

Where the entry goes matters. color_names is static, and index i in a color Choice is documented to match color_vals[i]. Putting the new entry at the front would shift every named index by one, and every lookup that goes through color_names[sel] would need an offset. Adding it to color_names itself would also make JCUtilConverter.toColor run on it and would change what the array holds. So I keep color_names untouched and append the default entry to each Choice after "Custom", in makePropertyPanel. Its index is then always color_names.length, 15, and "Custom" stays at color_names.length-1, 14. The label goes in a static final String next to color_names and is written as a plain English literal, in the same way the color names are. I do not invent a bundle key for it.

Appending the entry breaks one assumption in switchValues: getItemCount()-1 would now land on the default entry, not on "Custom". That spot has to use color_names.length-1 explicitly. The background and foreground blocks in switchValues are the same matching loop written out twice. One uses an if/else around the null case and the other an early return, and both would need the same two fixes. Rather than patch both, I fold them into one helper that takes the Choice and the Color. It selects the default entry for null, the matching index for a named color, and "Custom" otherwise. switchValues then ends with two calls. The early-return comment about the foreground step goes away with the code it described, and the comment claiming that null selects "Black" is no longer true, so it goes too.

In checkProperties, the background_ch and foreground_ch branches currently look up color_names[sel] directly. With the new item, sel can be 15, which is past the end of color_names. That would throw ArrayIndexOutOfBoundsException, and the surrounding catch would swallow it silently. So each branch first checks for sel == color_names.length and, if so, calls selectColor(null, …) with the matching button and returns. The existing comment that a null result from toColor changes nothing still holds for the named entries and for "Custom", which follow unchanged.

selectColor already handles any Color value, including null. It assigns the field, fires the change and calls switchValues, which now maps null to the default entry. Its comment about re-syncing the Choice to a named color or to "Custom" becomes incomplete, so I extend it to mention the default entry. getColor already returns whatever the field holds. A ColorDialog opened on a cleared color therefore gets null, which is exactly what it gets today for a fresh wrapper, so the dialog probably copes with it already.

Here are two worked examples. For a wrapper whose background is null, switchValues currently selects index 0, "Black". With the change it selects index 15, the default entry. Picking "Black" afterwards now fires an item event, because the selection really changes, and stores Color.black. For a wrapper like the one the test main builds, whose second color is the triple "30-108-92", nothing in color_vals matches. Today getItemCount()-1 gives 14, "Custom". With the change, color_names.length-1 also gives 14, so that case is unchanged. A background of blue still selects index 1 either way.

Callers see two differences. The color Choices each have one more item. A null color now displays as the default entry, not as "Black". Existing indices 0 to 14 keep their meaning, and the wrapper's stored format is untouched, because the new entry only ever writes null into a field that could already be null. getJavaInitializationString passes the wrapper to a StringBuffer as before. A wrapper with null colors is what setValue(null) already produces, so its toString probably handles null already. That is worth checking once. The checkbox and border-width paths that the editor tests drive are not touched at all.

One edge case is the border group. It is hidden for thisobj 1, but the color groups are always shown, so the default entry is available for every wrapper kind, which is what I want. Another is that selectColor calls switchValues, and switchValues now selects the default entry programmatically. Choice.select does not fire item events, so there is no feedback loop, the same as today for named colors.

A test should pin down the following. A wrapper with a null background shows the default entry in background_ch at index color_names.length. Selecting that entry after a named color leaves wrap.background null and fires exactly one property change. A non-matching color still selects "Custom". The foreground list behaves the same way, and picking "Black" after the default entry stores Color.black.

@@ -75,6 +75,12 @@
      */
     static Color[] color_vals;
 
+    /**
+     * Item appended after "Custom" in each color Choice, at index color_names.length. It stands
+     * for a null color, so an unset color is shown as such and a set color can be cleared.
+     */
+    static final String default_color_name = "Default";
+
     AppearanceWrapper wrap;
     
     protected void setEnumArrays()
@@ -128,6 +134,9 @@
 	    background_ch.addItem(color_names[i]);
 	    foreground_ch.addItem(color_names[i]);
 	}
+	// The default entry follows "Custom", so it does not shift the named color indices.
+	background_ch.addItem(default_color_name);
+	foreground_ch.addItem(default_color_name);
 
 	Panel backforepn = new Panel();
 	backforepn.setLayout(new GridLayout(2, 1));
@@ -274,47 +283,30 @@
 	    }
 	}
 	
-	boolean match = false;
-
-	if (wrap.background != null)
-	{
-	    for (int i=0; i<color_vals.length; i++)
-	    {
-		if (wrap.background.equals(color_vals[i]))
-		{
-		    background_ch.select(i);
-		    match = true;
-		    break;
-		}
-	    }
-	    // A background color that matches no named color selects the last item, "Custom". A null
-	    // background selects item 0, "Black".
-	    if (!match)
-	        background_ch.select(background_ch.getItemCount()-1);
-	}
-	else
-	    background_ch.select(0);
-	    
-	// The foreground handling is the last step, so this early return skips nothing.
-	if (wrap.foreground == null)
-	{
-	    foreground_ch.select(0);
+	selectColorItem(background_ch, wrap.background);
+	selectColorItem(foreground_ch, wrap.foreground);
+    }
+
+    /**
+     * Selects the item of a color Choice that describes c: the matching named color, "Custom"
+     * for a color that matches none of them, or the default entry when c is null.
+     */
+    protected void selectColorItem(Choice ch, Color c)
+    {
+	if (c == null)
+	{
+	    ch.select(color_names.length);
 	    return;
 	}
-	
-	match = false;
-
 	for (int i=0; i<color_vals.length; i++)
 	{
-	    if (wrap.foreground.equals(color_vals[i]))
-	    {
-	        foreground_ch.select(i);
-	        match = true;
-	        break;
-	    }
-	}
-	if (!match)
-	    foreground_ch.select(foreground_ch.getItemCount()-1);
+	    if (c.equals(color_vals[i]))
+	    {
+		ch.select(i);
+		return;
+	    }
+	}
+	ch.select(color_names.length-1);
     }
 
     public Object getValue() 
@@ -438,6 +430,12 @@
 	    else if (src == background_ch)
 	    {
 		int sel = background_ch.getSelectedIndex();
+		// The default entry clears the color instead of naming one.
+		if (sel == color_names.length)
+		{
+		    selectColor(null, background_bt);
+		    return;
+		}
 		// If toColor yields null for the chosen name, nothing changes.
 		Color selected = JCUtilConverter.toColor(color_names[sel]);
 		if (selected != null)
@@ -448,6 +446,11 @@
 	    else if (src == foreground_ch)
 	    {
 		int sel = foreground_ch.getSelectedIndex();
+		if (sel == color_names.length)
+		{
+		    selectColor(null, foreground_bt);
+		    return;
+		}
 		Color selected = JCUtilConverter.toColor(color_names[sel]);
 		if (selected != null)
 		    selectColor(selected, foreground_bt);
@@ -489,7 +492,8 @@
 	{
 	    wrap.background = c;
 			support.firePropertyChange("", null, null);
-	    // Re-syncs the Choice, which may now switch to a named color or to "Custom".
+	    // Re-syncs the Choice, which may now switch to a named color, to "Custom", or to the
+	    // default entry when c is null.
 	    switchValues();
 	}
 
